After a user creates an e-book and comes back to the list, the list reloads but nothing shows which entry is the new one. With many books it can sit off screen, and the user has to hunt for it by name or date. When returning from a successful creation to a list that already had books, bring the new book into view and mark its name with "[新] ". If several entries are new, the first is enough. The mark goes away at the next successful load. Other reloads should not move the list.

When a creation screen finishes with RESULT_OK, onActivityResult asks the view model to load the books again and does nothing else. The SUCCESS branch of onChanged then clears mBooks, refills it with whatever came back, notifies the adapter of a full change and calls refresh. No step remembers that this particular reload follows a creation, so the result is treated like any other load. The user has just made something and gets a list that looks much as it did before.

The information needed to do better is already at hand for a brief moment. Just before mBooks.clear() runs, the activity holds both the old contents and the freshly loaded ones. An entry whose id is in the second list but not in the first is new. Once clear has run that comparison is impossible, so the lookup has to happen at the top of the SUCCESS branch, ahead of the refill.

I could ask the creation screen to hand back the id of the new book in the result Intent. That would be more direct, but it depends on what that screen puts in its result, which this activity does not read today, and it would mean touching another class. Simply scrolling to the top or the bottom is shorter still, but it assumes an ordering of the list that the code here does not establish. Comparing ids needs neither, and works wherever the new book lands.

The comparison must only run after a creation, otherwise a plain retry could jump the list because a book appeared from some other device. So I keep a boolean, mBookCreated, set in onActivityResult next to the existing reload and reset in the SUCCESS branch. The ERROR branch only marks the loading view as unreachable, and I leave it alone: if the load after a creation fails, the flag survives and the next load that succeeds still points out the book.

The flag goes on for any RESULT_OK, because the existing condition looks at the result code and not at the request code. If some other screen ever returns RESULT_OK here, the reload it already causes compares the two lists, most likely finds nothing new, and neither scrolls nor marks. I prefer that to narrowing the condition, which would also raise the question of whether the reload itself should be narrowed.

Scrolling alone is not quite enough. scrollToPosition only guarantees that the row is visible; if it already is, nothing moves, and if it is not, it may come in at the edge among several others. So the row also needs a mark. I put "[新] " in front of the name when the row is bound. Changing the typeface or colour would mean knowing the layout's normal style in order to restore it on recycled rows, whereas the text is set on every bind anyway, so a reused row cannot keep a stale mark.

The mark is driven by mNewBookId, kept as a string through String.valueOf so that the comparison does not depend on the type getEbookId returns. It is recomputed on every successful load and assigned before notifyDataSetChanged, so the rebind sees the right value. An ordinary reload finds the flag off, gets NO_POSITION, and sets the id back to null, which is when the mark disappears. TextUtils.equals copes with that null.

Take a list with ids 11, 12 and 13, and a creation that makes the load return 11, 12, 13 and 14, the last one named Bedtime. Today mBooks ends up with four entries, the name view for the last one reads Bedtime, and nothing tells the list to move. With the new code findNewBook returns 3, mNewBookId becomes "14", the name view reads "[新] Bedtime", and scrollToPosition(3) brings it into view. If the next reload returns the same four books, the name reads Bedtime again and there is no scroll.

An empty mBooks is a special case. Every loaded entry would then count as new, which says nothing useful: either it is the user's first book, which is hard to miss, or the activity has been recreated and has nothing to compare with. findNewBook returns NO_POSITION there, so the list just fills as it does now. If several unknown ids come back at once, the first in list order is taken, since the screen can only be brought to one place.

MainMineFragment and UriPresenter open this screen with a plain Intent on the class, so nothing changes for them. A test should pin down four things: a creation followed by a load with one extra id marks and scrolls to that row, the same extra id without a preceding RESULT_OK does neither, a failed load in between does not lose the mark, and a creation from an empty list marks nothing. It should also check that the following successful load removes the prefix.

@@ -44,7 +44,9 @@
 import com.fendevel.qmtt.widget.head.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -84,6 +86,17 @@
     private final List<UserEBook> mBooks = new ArrayList<>();
 
     private EBookViewModel mBookViewModel;
+
+    /**
+     * Set when a started screen returns RESULT_OK and cleared by the next successful load, so a
+     * failed load in between does not lose it.
+     */
+    private boolean mBookCreated = false;
+
+    /**
+     * Id of the book that the adapter marks as new, or null when no row is marked.
+     */
+    private String mNewBookId;
 
     // 进度条
     private ProgressDialog mDialog;
@@ -133,6 +146,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Finds the first loaded book that is not in mBooks yet, so it has to be called before mBooks
+     * is refilled. Returns NO_POSITION when no book was just created, when there is no earlier
+     * list to compare with, or when nothing new was loaded.
+     */
+    private int findNewBook(List<UserEBook> loadedBooks) {
+        if (!mBookCreated || mBooks.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (UserEBook book : mBooks) {
+            knownIds.add(String.valueOf(book.getEbookId()));
+        }
+        for (int i = 0; i < loadedBooks.size(); i++) {
+            if (!knownIds.contains(String.valueOf(loadedBooks.get(i).getEbookId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 添加观察者
@@ -189,6 +223,8 @@
         // Only RESULT_OK reloads, so backing out of the selection screen leaves the list
         // untouched.
         if (resultCode == RESULT_OK) {
+            // The load below then looks for the new book and points it out.
+            mBookCreated = true;
             mBookViewModel.loadBooks(UserViewModel.getLoginUser().getUserId());
         }
     }
@@ -293,7 +329,12 @@
 
             viewHolder.imgSdv.setImageURI(book.getEbookImg());
 
-            viewHolder.nameTv.setText(book.getBookName());
+            // The name is set on every bind, so a recycled row never keeps an old mark.
+            if (TextUtils.equals(String.valueOf(book.getEbookId()), mNewBookId)) {
+                viewHolder.nameTv.setText("[新] " + book.getBookName());
+            } else {
+                viewHolder.nameTv.setText(book.getBookName());
+            }
 
             String age = book.getAge();
             // With no age the description is the baby's name alone; otherwise the age follows it
@@ -387,10 +428,20 @@
             case SUCCESS:
                 // Replaces the contents of the shared list, notifies the adapter of the whole
                 // change, and then updates the empty and loading views through refresh.
+                // A just created book is looked up first, while mBooks still holds the old list.
+                List<UserEBook> loadedBooks = listResultData.getData();
+                int newPosition = findNewBook(loadedBooks);
+                boolean hasNewBook = newPosition != RecyclerView.NO_POSITION;
+                mNewBookId = hasNewBook
+                        ? String.valueOf(loadedBooks.get(newPosition).getEbookId()) : null;
+                mBookCreated = false;
                 mBooks.clear();
-                mBooks.addAll(listResultData.getData());
+                mBooks.addAll(loadedBooks);
                 mAdapter.notifyDataSetChanged();
                 refresh();
+                if (hasNewBook) {
+                    mRefreshRv.scrollToPosition(newPosition);
+                }
                 break;
         }
     }
